The hour wheel dialog can start out disagreeing with itself. The row the wheel centres, the row the adapter highlights and the value that confirm reports are not always the same. If the starting offset lies outside the range or is negative, the wheel centres one row, but confirming without scrolling reports the raw number. Because the "last selected" marker starts at 0, a first scroll onto offset 0 leaves the highlight on the old row. From the moment it opens, the dialog should agree on one selection, and that selection should always lie inside the range.

The dialog keeps two pieces of selection state, `currentIndex` and `lastIndex`. `currentIndex` is stored exactly as the constructor receives it. `lastIndex` is set in this class only through the static `setLastIndex`, and otherwise stays at its default of 0. `setupRecycler` passes `currentIndex` unchanged to `WheelAdapter2` and to `computeScrollPosition`. As the user scrolls, the scroll listener overwrites `currentIndex` with `(findLastVisibleItemPosition() - 2) % range`. It calls `adapter.setSelectedValue` only when that result differs from `lastIndex`. The confirm listener passes `owner.currentIndex` to the callback.

The first weakness is the seed of `lastIndex`. Suppose the dialog opens at offset 8 with a range of 24. The adapter is built with 8 as its selection, and `lastIndex` is 0. If the user's first scroll settles on offset 0, the listener computes 0 and compares it with `lastIndex`. The values are equal, so it skips `setSelectedValue`. The highlight stays on row 8 while `currentIndex` now holds 0, and confirm would report 0. The existing field comment already admits this ("a first scroll that lands on offset 0 does not refresh the adapter"). The cause is simply that `lastIndex` does not start at the value the adapter actually highlights.

The second weakness is an unchecked starting offset. `computeScrollPosition` builds `start` as a multiple of `range` plus `selectedIndex`. Its own comment says `start % range` equals `selectedIndex` only when `selectedIndex` is in 0..range-1. Take offset 30 with range 24: `start` is 1073741808 + 30 = 1073741838, and 1073741838 % 24 is 6. The middle row therefore probably shows offset 6, because the listener's modulo suggests the adapter repeats every `range` rows. Yet `currentIndex` still holds 30, so confirming without touching the wheel reports 30, a value outside the range. With offset -1, `start` is 1073741807, whose remainder is 23. The wheel centres 23 while `currentIndex` is -1.

Clamping an out-of-range offset to the nearest end would be the wrong fix. The wheel is circular, and the position arithmetic already wraps. Wrapping the offset with a floor-style modulo gives exactly the row the wheel shows today: 30 becomes 6 and -1 becomes 23. Clamping would make the stored value jump to 23 or 0 while the centred row stayed put, or it would move the wheel away from where the existing arithmetic puts it. Wrapping changes no position that the scroll lands on. It only makes the stored number match the row.

I write the wrap by hand as `index % range`, then add `range` when the remainder is negative. `Math.floorMod` is newer than some Android API levels this app may still target, and the two-line version needs nothing beyond the language itself. The wrap lives in one static helper that takes the index and the range. `computeScrollPosition` then uses the same rule as the dialog's fields and cannot disagree with them.

A range that is not positive needs care. Today `computeScrollPosition` throws `ArithmeticException` on a range of 0, and its javadoc states that. I do not want to trade that for a different exception or a silent result. The helper therefore returns the index unchanged when `range <= 0`. `maxPosition / range` then still fails the same way, and a negative range behaves as it does now.

Next is where the sync should happen. The fields `minValue`, `maxValue` and `currentIndex` are public, and there is a static `setCurrentIndex`. Something may change them between construction and the moment `initViews` builds the wheel. I add a small method that wraps `currentIndex` into the current range and sets `lastIndex` to it. I call it at the end of the constructor, so `getCurrentIndex` gives an in-range answer even before the dialog is shown. I call it again in `setupRecycler`, just before the adapter is created, so the adapter, the scroll and the listener all start from the same value. Calling it twice costs nothing, and the second call is a no-op if nothing changed.

Inside `computeScrollPosition` I also wrap `selectedIndex` before building `start`. For the dialog's own call this is redundant, since the value is already wrapped. The method is public, though, and its contract should hold for any index its callers pass. Its comment then becomes true without the "when selectedIndex is in 0..range-1" condition. For an in-range index nothing changes: offset 8 with range 24 still gives 1073741814, as the javadoc example says. For offset 30, the result also stays where it lands now. The wrapped index 6 gives 1073741808 + 6 - 2 = 1073741812, the same as 1073741838 - 2 minus 24 rows, which shows the same row.

`setupRecycler` computes the range and the position once and reuses them for both the log line and `scrollToPosition`. That avoids doing the arithmetic twice and keeps the logged value identical to the one used. The log text is unchanged.

Seeding `lastIndex` has a side effect worth checking. If the first scroll settles back on the starting offset, the listener now sees no change and skips `setSelectedValue`. That is correct because the adapter was built with that offset as its selection, although I should confirm `WheelAdapter2` really treats its fourth argument as the highlighted value. Any other first landing, including 0, now differs from `lastIndex` and refreshes the highlight. The listener's `currentIndex >= 0` test is unaffected.

Callers that pass a valid offset today see no difference. The constructor leaves an in-range value as it is, `lastIndex` only influences when the adapter is refreshed, and the confirm callback receives the same number as before. Only callers that pass an out-of-range or negative offset notice a change. `getCurrentIndex` and a confirm without scrolling now report the wrapped offset, the one the wheel was already centring, instead of the raw argument.

Several comments have to change so they stay true. These are the class header, the `currentIndex` note that says it "starts as the constructor's argument", the `lastIndex` note about the skipped refresh, the comment in `computeScrollPosition` about when the remainder matches, and the javadoc, which gains the wrapping example. Nothing else in the layout or snapping logic is touched, and the constant 5 and its matching 2 stay as they are.

A test should pin down several cases. With range 24, offsets 30, -1 and 24 should wrap to 6, 23 and 0. A range of 0 should still throw `ArithmeticException` from `computeScrollPosition`. A dialog built with offset 8 should report `getLastIndex` of 8. `computeScrollPosition(8, 24, 5)` should still return 1073741814, and `computeScrollPosition(30, 24, 5)` should return 1073741812. On a device, opening at 8 and scrolling straight to 0 should move the highlight to 0.

@@ -4,6 +4,9 @@
  * computeScrollPosition, so that currentIndex sits in the middle row. It then attaches
  * HourScrollListener2, which writes currentIndex and lastIndex back as the user scrolls. The
  * cancel and confirm listeners read currentIndex and the callback from this dialog.
+ * Before the wheel is built, currentIndex is wrapped into 0..range-1 the same way the wheel
+ * wraps positions, and lastIndex is set to it, so the centred row, the highlighted row and the
+ * confirmed value agree from the moment the dialog opens.
  */
 package app.calendar.dialog;
 
@@ -29,13 +32,17 @@
 
     public int titleRes;//标题字符串id
     /**
-     * currentIndex starts as the constructor's argument. computeScrollPosition and the scroll
-     * listener treat it as an offset into minValue..maxValue.
+     * currentIndex starts as the constructor's argument wrapped into 0..maxValue-minValue, so an
+     * offset of 30 in a range of 24 becomes 6 and -1 becomes 23, matching the row the wheel
+     * centres. computeScrollPosition and the scroll listener treat it as an offset into
+     * minValue..maxValue.
      */
     public int minValue, maxValue, currentIndex;
 
     /**
-     * Starts at 0, so a first scroll that lands on offset 0 does not refresh the adapter.
+     * Starts equal to the wrapped currentIndex, which is the value the adapter is built to
+     * highlight, so any first scroll that lands on another offset, 0 included, refreshes the
+     * adapter.
      */
     public int lastIndex;//上次选中的小时
 
@@ -51,6 +58,9 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.currentIndex = currentIndex;
+        // Wrap the starting offset into the range and remember it as the highlighted one, so
+        // getCurrentIndex agrees with the wheel even before the dialog is shown.
+        syncSelection();
     }
 
     public static int getCurrentIndex(HourPickerDialog dialog) {
@@ -69,6 +79,28 @@
     public static int setLastIndex(HourPickerDialog dialog, int lastIndex) {
         dialog.lastIndex = lastIndex;
         return lastIndex;
+    }
+
+    /**
+     * Wraps index into 0..range-1 the way the wheel wraps adapter positions, so -1 becomes
+     * range - 1 and range becomes 0. Returns index unchanged when range is not positive, leaving
+     * computeScrollPosition to fail on that range as it always has.
+     */
+    public static int normalizeIndex(int index, int range) {
+        if (range <= 0) {
+            return index;
+        }
+        int wrapped = index % range;
+        return wrapped < 0 ? wrapped + range : wrapped;
+    }
+
+    /**
+     * Wraps currentIndex into minValue..maxValue and makes lastIndex equal to it, so the scroll
+     * listener refreshes the adapter on the first scroll that lands on a different offset.
+     */
+    public final void syncSelection() {
+        currentIndex = normalizeIndex(currentIndex, maxValue - minValue + 1);
+        lastIndex = currentIndex;
     }
 
     @Override
@@ -113,14 +145,20 @@
         SnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
 
+        // minValue, maxValue and currentIndex are public and may have changed since the
+        // constructor ran, so wrap the offset again before the adapter and the scroll use it.
+        syncSelection();
+
         WheelAdapter2 adapter = new WheelAdapter2(getContext(), minValue, maxValue, currentIndex, label);
         recyclerView.setAdapter(adapter);
 
-        Log.e("chfq","==position=="+computeScrollPosition(currentIndex, maxValue - minValue + 1, 5));
         // The range here is maxValue - minValue + 1, so 0..23 gives 24. With five rows shown, the
         // last visible row is this position plus 4, and the listener's minus 2 maps that back to
         // currentIndex.
-        recyclerView.scrollToPosition(computeScrollPosition(currentIndex, maxValue - minValue + 1, 5));
+        int range = maxValue - minValue + 1;
+        int position = computeScrollPosition(currentIndex, range, 5);
+        Log.e("chfq","==position=="+position);
+        recyclerView.scrollToPosition(position);
 
         recyclerView.addOnScrollListener(new HourScrollListener2(this, layoutManager, adapter));
     }
@@ -129,15 +167,20 @@
      * Returns the first visible position that puts selectedIndex in the middle row, far from
      * position 0. range must be positive, since 0 throws ArithmeticException. Example with range
      * 24, index 8 and 5 rows: 1073741823 / 24 = 44739242, times 24 is 1073741808, plus 8 is
-     * 1073741816, minus 2 is 1073741814.
+     * 1073741816, minus 2 is 1073741814. selectedIndex is wrapped into 0..range-1 first, so index
+     * 30 in range 24 is treated as 6 and gives 1073741808 + 6 - 2 = 1073741812.
      */
     public final int computeScrollPosition(int selectedIndex, int range, int visibleItemCount) {
         // Half of Integer.MAX_VALUE, 1073741823, keeps start and the rows after it well below int
         // overflow.
         int maxPosition = Integer.MAX_VALUE / 2;
 
-        // start is a multiple of range plus selectedIndex, so start % range equals selectedIndex
-        // when selectedIndex is in 0..range-1.
+        // Wrap the index the same way the dialog wraps currentIndex. A range of 0 is left to the
+        // division below, which still throws ArithmeticException.
+        selectedIndex = normalizeIndex(selectedIndex, range);
+
+        // start is a multiple of range plus the wrapped selectedIndex, so start % range equals
+        // selectedIndex for any index the caller passes.
         int start = (maxPosition / range) * range + selectedIndex;
         // Subtracting half the visible rows (5 / 2 = 2) puts start in the middle row instead of
         // the top row.
